When a player disconnects while their job profile is still loading, the load finishes afterwards and the profile stays in the cache for someone who is no longer online. The quit-time unload has already run by then, so nothing ever removes it. The same late callback also tries to send the failure message to a player who has left. Short visits, kicks and quick reconnects should leave no orphaned profiles behind. Messages should reach the player only if they are actually online at that moment.

Today onPlayerJoin starts dataManager.loadPlayerData for the player's UUID and attaches a whenCompleteAsync callback that runs on the main thread through Bukkit.getScheduler().runTask. onPlayerQuit calls dataManager.unloadPlayerData at MONITOR priority. The two are not coordinated. If the quit event fires before the load future completes, unloadPlayerData runs first and probably finds nothing cached. Then the load completes, the profile is presumably put into the cache, and the callback only logs "Job data successfully loaded". The result is a profile cached for an offline player that no later event cleans up. The failure branch also calls player.sendMessage on a Player object that may belong to a session that is already gone.

Take a player who joins and is kicked a few milliseconds later. Under the current lines the sequence is load start, quit and unload (no-op), load complete, cached, log "successfully loaded". The profile remains until the server stops. Under the new lines the callback looks the player up with Bukkit.getPlayer(uuid), finds nobody, logs that the player left before loading finished and calls dataManager.unloadPlayerData(uuid) itself. The cache ends up empty, just as if the load had finished before the quit. unloadPlayerData probably saves before evicting. Saving a profile that was just read is harmless.

I check online status through Bukkit.getPlayer(uuid) instead of player.isOnline() on the captured object. The UUID is the key the cache uses, and a reconnect creates a fresh Player. If the player quits and rejoins before the first load finishes, the first callback finds the new session online and keeps the profile. The second load then completes as well and overwrites it, which is fine. The failure message goes to the current Player instance from that lookup, and only if it is non-null. Moving the eviction into the quit handler, for example by cancelling or waiting on the future there, would need API from the data manager that I should not invent here. The callback already runs on the main thread, which is the right place for the decision.

I also keep a small count of outstanding loads per UUID in a plain HashMap. The join handler increments it and the completion callback decrements it, removing the entry at zero. Both run on the main thread, so no concurrent map is needed. A count rather than a set keeps the rejoin case honest: two overlapping loads for one UUID do not clear each other. onPlayerQuit uses it only to log at fine level that the unload will happen once loading completes. It still calls unloadPlayerData unconditionally, as before, so a quit after a finished load behaves exactly as today.

The Javadoc on onPlayerJoin already warns that data may not be cached yet for early handlers. I extend it to describe the quit-during-load handling so it stays accurate. New imports are java.util.HashMap, java.util.Map and java.util.UUID. The constructor signature used by the plugin's registerEvents call does not change.

A test should pin down that a load completing after the quit event ends with unloadPlayerData having been called a second time, and that no message goes out. It should also cover that a quit and rejoin before the first load finishes keeps the profile cached, and that a normal join-then-quit still calls unloadPlayerData exactly once from the quit handler.

@@ -1,5 +1,8 @@
 package de.dalvevan.aethelJobs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,8 @@
 
     private final AethelJobs plugin;
     private final PlayerDataManager dataManager;
+    // Anzahl laufender Ladevorgänge pro Spieler (nur im Hauptthread verwendet)
+    private final Map<UUID, Integer> pendingLoads = new HashMap<>();
 
     public PlayerConnectionListener(AethelJobs plugin) {
         this.plugin = plugin;
@@ -26,18 +31,29 @@
 
     /**
      * LOWEST runs first among handlers, but loading is still asynchronous, so data may not be
-     * cached yet when later handlers or early XP events run.
+     * cached yet when later handlers or early XP events run. If the player leaves before loading
+     * completes, the freshly loaded profile is unloaded again so it does not stay cached.
      */
     @EventHandler(priority = EventPriority.LOWEST) // Frühe Ladung, um sicherzustellen, dass Daten da sind
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        plugin.getLogger().fine("Loading job data for player: " + player.getName() + " (" + player.getUniqueId() + ")");
+        UUID uuid = player.getUniqueId();
+        plugin.getLogger().fine("Loading job data for player: " + player.getName() + " (" + uuid + ")");
+        pendingLoads.merge(uuid, 1, Integer::sum);
 
         // Lade die Daten asynchron, um den Hauptthread nicht zu blockieren
-        dataManager.loadPlayerData(player.getUniqueId()).whenCompleteAsync((profile, throwable) -> {
+        dataManager.loadPlayerData(uuid).whenCompleteAsync((profile, throwable) -> {
+            pendingLoads.computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
+            Player current = Bukkit.getPlayer(uuid);
             if (throwable != null) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to load job data for " + player.getName(), throwable);
-                player.sendMessage(plugin.getConfigManager().getPluginChatPrefix() + " " + ChatColor.RED + "Deine Job-Daten konnten nicht geladen werden!");
+                if (current != null) {
+                    current.sendMessage(plugin.getConfigManager().getPluginChatPrefix() + " " + ChatColor.RED + "Deine Job-Daten konnten nicht geladen werden!");
+                }
+            } else if (current == null) {
+                // Spieler hat den Server verlassen, bevor die Ladung fertig war: wieder entladen
+                plugin.getLogger().fine("Player " + player.getName() + " left before job data finished loading; unloading again.");
+                dataManager.unloadPlayerData(uuid);
             } else if (profile != null) {
                 plugin.getLogger().fine("Job data successfully loaded for " + player.getName());
             } else {
@@ -50,9 +66,13 @@
     @EventHandler(priority = EventPriority.MONITOR) // Spätestmögliche Reaktion, um sicherzustellen, dass alles andere fertig ist
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        plugin.getLogger().fine("Unloading job data for player: " + player.getName() + " (" + player.getUniqueId() + ")");
+        UUID uuid = player.getUniqueId();
+        plugin.getLogger().fine("Unloading job data for player: " + player.getName() + " (" + uuid + ")");
+        if (pendingLoads.containsKey(uuid)) {
+            plugin.getLogger().fine("Job data for " + player.getName() + " is still loading; it will be unloaded once loading completes.");
+        }
 
         // Entlade (und speichere ggf. asynchron) die Daten aus dem Cache
-        dataManager.unloadPlayerData(player.getUniqueId());
+        dataManager.unloadPlayerData(uuid);
     }
 }
